The real-name form only checks that the name and ID number are not empty. A mistyped ID number is therefore sent to the server, and the user waits for a request before learning of a slip the phone could have caught. A number entered with spaces or a lowercase x also goes out exactly as typed.

Check the 18-character ID number on the device before any request that starts verification, and tell the user whether its format, birth date or check digit is wrong. Ignore whitespace, accept a lowercase x, and use the cleaned number for every request and for the success callback.

The form's only test today is emptiness. checkInput looks at et_name, then at et_idcard, shows the matching hint when one is empty, and otherwise returns true. Any non-empty text in the ID field therefore passes, including a single letter, and the button handler goes straight on to the checkIdCard request with that raw text.

That is wasteful, because a resident ID number carries its own proof of plausibility. It has 17 digits and a check character, digits seven to fourteen are a birth date, and the last character follows from a weighted sum of the first 17. A single mistyped digit nearly always shows up in one of these, so the device can catch the commonest mistake without a round trip and can say what is wrong.

The second gap is the spelling of a correct number. Pasted numbers often contain spaces, and many keyboards produce a lowercase x. Every reader of the field takes et_idcard.text.toString() unchanged, so those variants reach the server as typed. Whether the server tolerates them is something I cannot settle from this class, so the safe course is to send the standard form with an uppercase X.

The emptiness test is also repeated. toSignNetEase, getCertificateUrl and getCertificateUrl2 each read both fields, show the same hints and return early. If I put the new rule only in checkInput, those three methods would keep the weaker one. I make all three call checkInput and then read the values, so there is one definition of acceptable input and the copies go away.

The order of checks inside checkInput stays the same: the name first, then an empty ID number, both answered with the field's hint. Only after that comes the new rule. The three methods used the same order with the same hints, so a user who leaves something blank sees what they see now. In getCertificateUrl the app-installed check still runs before any field is examined.

I split the new rule into three messages instead of one general refusal. A wrong length or a stray letter, an impossible date and a failed check digit send the user to different parts of the number. The messages are literals in the class, in the same way as the toast that toSignNetEase shows on success. New string resources would be tidier, but they would spread a small feature over more files.

Reading the number gets its own helper, readIdCard, which drops whitespace and turns x into X. The replacement covers every x, not just a final one, but that is harmless, because the pattern allows X only in the last position. I use a plain character replacement because it does not depend on the device locale. The name is left exactly as typed, since nothing about this need concerns it.

As a first example, take the sample number 11010519491231002x typed with a trailing space. Today checkInput returns true and checkIdCard receives all 19 characters, lowercase x and space included. With the new rule the text becomes 11010519491231002X, the date part 19491231 is valid, the weighted sum is 167, and 167 modulo 11 is 2. Position 2 of the check codes is X, so the number passes and the clean form is sent.

As a second example, take 11010519491231003X, where one digit is wrong. Today it passes and goes to the server. Under the new rule the sum is 169, the remainder is 4 and the expected check character is 8, not X, so the user gets the check digit message and no checkIdCard request is made. Likewise, 11010519491331002X stops earlier, because 19491331 names a thirteenth month.

For the birth date I use SimpleDateFormat with lenient parsing switched off, so that 31 February is refused instead of rolling into March. I set its time zone to UTC, because a strict parse in a local zone could trip over a midnight that a clock change skipped. I do not compare the date with today: the device clock may be wrong, and a correct number should not be refused for that reason.

toSignNetEase keeps its own check even though the button handler has already run one. It is called after the checkIdCard response, and the fields may have been edited while that request was in flight. Calling checkInput there means an edit to a malformed number is caught before the signing request. An edit to a different well-formed number still goes through, as it does now.

The result query needs care as well. getCertificateUrl2 now submits the cleaned number to getPiggyUrl, so getCertifiResult2 has to query getPiggyResult with the same form, or the server could be asked about a number that looks different. I do not validate in that query, because it runs on every resume and would show an input error the user did not ask for. The success callback gets the cleaned number too. CertificateActivity installs that callback through setRealSuccess and receives the value as identityNumber; for a number typed cleanly it is the same string as before.

The visible cost is that anything other than an 18-character resident number is now refused, including the old 15-digit form and other kinds of document. The field is et_idcard and the pre-check is checkIdCard, so the form is probably meant for this one document, but it is worth confirming with whoever owns the signing service. checkInput is internal, so any other caller in the module gets the stricter answer as well, which is the intent.

Tests should pin down that the sample number passes in uppercase, in lowercase and with spaces inside it, and that the value sent is identical in all three cases. They should also cover a wrong length, an X in the middle, a date such as 19490231 and a wrong check digit, each with its own message and no checkIdCard request. A field holding only spaces should now count as empty and show the hint.

@@ -32,6 +32,10 @@
 import com.valvarex.pro.like.utils.DialogUtil
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.fragment_cer_real.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -54,9 +58,9 @@
             UserHelper.checkBindPhone {
                 if (it && checkInput()) {
 
-                    // Only the ID number is sent in this pre-check; the name goes to the server
-                    // later, in toSignNetEase.
-                    NetClient.api.checkIdCard(et_idcard.text.toString())
+                    // Only the ID number, as cleaned by readIdCard, is sent in this pre-check; the
+                    // name goes to the server later, in toSignNetEase.
+                    NetClient.api.checkIdCard(readIdCard())
                             .compose(NetworkScheduler.compose())
                             .bindToLifecycle(this)
                             .subscribe(object : NetResponse<RestResult<Any>>(activity) {
@@ -94,34 +98,97 @@
      */
     internal fun checkInput(): Boolean {
         // Fields are checked in order, name first, so with both empty only the name hint appears;
-        // each field's hint text serves as its error message.
+        // an empty field is reported with its hint text, a malformed ID number with the message
+        // from findIdCardError.
         if (et_name.text.toString().isEmpty()) {
             toast(et_name.hint)
             return false
         }
-        if (et_idcard.text.toString().isEmpty()) {
+        val idCard = readIdCard()
+        if (idCard.isEmpty()) {
             toast(et_idcard.hint)
             return false
         }
+        val error = findIdCardError(idCard)
+        if (error != null) {
+            toast(error)
+            return false
+        }
         return true
     }
 
+    companion object {
+        // 17位数字加1位校验码，校验码为数字或X
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // 前17位数字各自的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和除以11的余数所对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
+    /**
+     * 读取身份证号，去掉空白字符，并把小写x转为大写
+     */
+    private fun readIdCard(): String {
+        return et_idcard.text.toString()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
+    }
+
+    /**
+     * 校验身份证号，返回错误提示，没有问题时返回null
+     */
+    private fun findIdCardError(idCard: String): String? {
+        // The later checks index into the number, so the pattern has to be tested first.
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为18位，末位可以是数字或X"
+        }
+        if (!isValidDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (idCard[17] != getCheckCode(idCard)) {
+            return "身份证号校验不通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * 检查yyyyMMdd格式的日期是否存在
+     */
+    private fun isValidDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no clock changes, so no midnight is missing for the strict parse to refuse.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private fun getCheckCode(idCard: String): Char {
+        var sum = 0
+        for ((index, weight) in ID_CARD_WEIGHTS.withIndex()) {
+            sum += (idCard[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     /**
      * 网易实名认证
      */
     internal fun toSignNetEase() {
-        // Both fields are read and validated again here, so this method returns early with a hint
-        // even when it is reached without checkInput.
+        // The fields can be edited while the checkIdCard request is in flight, so they are
+        // validated again here before they are read.
+        if (!checkInput()) return
         val name = et_name.text.toString()
-        if (name.isEmpty()) {
-            toast(et_name.hint)
-            return
-        }
-        val paperNum = et_idcard.text.toString()
-        if (paperNum.isEmpty()) {
-            toast(et_idcard.hint)
-            return
-        }
+        val paperNum = readIdCard()
         NetClient.api.toSignNetEase(name, paperNum)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
@@ -162,16 +229,9 @@
             toast(R.string.pls_install_alipay)
             return
         }
+        if (!checkInput()) return
         val name = et_name.text.toString()
-        if (name.isEmpty()) {
-            toast(et_name.hint)
-            return
-        }
-        val paperNum = et_idcard.text.toString()
-        if (paperNum.isEmpty()) {
-            toast(et_idcard.hint)
-            return
-        }
+        val paperNum = readIdCard()
 
         // The third argument is a callback URI sent to the server along with the name and ID
         // number.
@@ -215,16 +275,9 @@
     private var mSignUrl: String? = null
 
     private fun getCertificateUrl2() {
+        if (!checkInput()) return
         val name = et_name.text.toString()
-        if (name.isEmpty()) {
-            toast(et_name.hint)
-            return
-        }
-        val paperNum = et_idcard.text.toString()
-        if (paperNum.isEmpty()) {
-            toast(et_idcard.hint)
-            return
-        }
+        val paperNum = readIdCard()
         NetClient.api.getPiggyUrl(name, paperNum)
                 .compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
@@ -274,7 +327,9 @@
     private fun getCertifiResult2() {
         if (null == mSignUrl || !isVisible) return
         val name = et_name.text.toString()
-        val paperNum = et_idcard.text.toString()
+        // Cleaned in the same way as the number sent to getPiggyUrl, but not validated, so that a
+        // resume never shows an input error.
+        val paperNum = readIdCard()
         // The fields are read when the query runs, so any edits made after the page was opened
         // change what is queried.
         NetClient.api
@@ -289,7 +344,7 @@
                             // message. mSignUrl stays set, so each later resume queries again.
                             if(data.data == true){
                                 toast(data.message)
-                                complete(true, "", et_name.text.toString(), et_idcard.text.toString())
+                                complete(true, "", et_name.text.toString(), readIdCard())
                                 return
                             }
                         }
